The booking confirmation step is written out twice in this activity. When the grand total is zero, pressing pay confirms straight away. After Checkout reports success, the booking is confirmed again from the payment callback. Each path repeats the same network check, hides the form, shows the loader and passes the same nineteen captured values to the backend. If one copy changes and the other does not, free and paid bookings could quietly send different data. Both paths should share one confirmation step. Nothing a user or the backend sees should change.

Today `onClick` copies the form and plan values into fields and builds the paise string. If the amount is positive it opens Checkout. Otherwise, in its else branch, it checks `Utils.isNetworkAvailable` again, makes `lytScroll` invisible, calls `showLoading` and then calls `postConfirmPlanSchedule` with fullName, emailId, mobileNo, address, city, pin, state, maincatId, subCatId, planId, planName, planAmt, gstAmt, `Utils.twoDigit(grandTotal)`, gstNo, cmpName, orderId, planFor and planValidity. If the network check fails it calls `Utils.displayAlert`. `onPaymentSuccess` logs the payment id and then runs the same block, token for token: the same check, the same hiding, the same loader and the same argument list, with the same offline alert.

The duplication exists because both paths need to confirm from the values captured at the pay press. The long positional argument list makes the two copies hard to compare by eye. Swapping two adjacent strings, such as city and pin, or appending a new plan attribute to only one call would still compile. Free plans and paid plans would then send different bookings, and nothing would flag it.

I want one private method that both call sites use, holding the check, the hiding, the loader and the call with the captured fields. The zero-total branch then shrinks to a single call. `onPaymentSuccess` keeps its log line and makes the same single call.

I considered two alternatives. One is to change `postConfirmPlanSchedule` itself so it reads the fields directly and takes no parameters. Its callback relies on the `grandTotal` parameter being the formatted string, which shadows the Double field and goes into the "grand_total" extra. Rewriting that signature would disturb the value `ThanksActivity` receives, which is more risk than this cleanup needs. The other is to move the network check out of the shared method, since `onClick` has already checked it before reaching the zero-total branch. But `onPaymentSuccess` runs after Checkout closes and really does need the check. Keeping it inside the shared method leaves both paths behaving exactly as they do now, including the redundant second check on the free path.

In the zero-total branch, `onClick` has already called `showLoading` before the branch, and the old inner block called it again. The shared method still calls it, so the loader is still requested twice on that path, which is what happens today. The comment explaining why the form is hidden moves into the shared method's documentation, where it now covers both paths. The comment in `onClick` says onPaymentSuccess passes the copied fields to `postConfirmPlanSchedule`. That becomes slightly misleading, so I reword it to say both confirmation routes read those fields. The class header and the `onPaymentSuccess` doc still describe things correctly.

Take two examples. With a total of 0.0, paisa is "0" and the comparison `> 0` fails. Today the inline block hides the form and posts the booking with grand total `Utils.twoDigit(0.0)`. Afterwards the shared method does exactly that with the same nineteen values. With a total of 1180.0, paisa is "118000", so Checkout opens and, on success, `onPaymentSuccess("pay_x")` logs and confirms. Before and after, the request carries the orderId generated at the press and gstAmt of `Utils.twoDigit(1180.0 - cost)`. Only the location of the code changes.

Callers see no difference. The payment listener methods keep their signatures, and the test that calls `onPaymentSuccess` twice in a row still gets two confirmation requests built from the same captured fields.

A test should pin down that a zero-cost plan and a paid plan followed by `onPaymentSuccess` post identical field sets for the same form input. It should also check that `onPaymentSuccess` without a network shows the alert and sends nothing.

@@ -237,8 +237,8 @@
             address = edt_address.getText().toString();
             city = edt_city.getText().toString();
             pin = edt_pin.getText().toString();
-            // Plan identifiers and cost are copied into fields too, because onPaymentSuccess
-            // passes the same fields to postConfirmPlanSchedule.
+            // Plan identifiers and cost are copied into fields too, because the confirmation
+            // sent for a zero total and the one sent from onPaymentSuccess both read these fields.
             maincatId = datum.getMainCategory();
             subCatId = datum.getSubCategory();
             planId = datum.getId();
@@ -261,19 +261,7 @@
                 if (Integer.parseInt(paisa) > 0) {
                     startPayment(planName, orderId, paisa);
                 } else {
-                    if (Utils.isNetworkAvailable(PlanReviewActivity.this)) {
-                        // The form is hidden while the confirmation request runs, so it cannot be
-                        // edited or submitted again.
-                        lytScroll.setVisibility(View.INVISIBLE);
-                        showLoading();
-
-                        postConfirmPlanSchedule(fullName, emailId, mobileNo, address, city, pin, state, maincatId, subCatId, planId, planName, planAmt, gstAmt, Utils.twoDigit(grandTotal), gstNo, cmpName, orderId,planFor,planValidity);
-
-                    } else {
-                        Utils.displayAlert(PlanReviewActivity.this);
-
-                    }
-
+                    confirmBooking();
                 }
 
                 // Saved on every online press, whatever the payment outcome, so setValue can
@@ -289,6 +277,24 @@
                 hideLoading();
                 Utils.showSnackbar(rootView, "Check your internet connection !");
             }
+        }
+    }
+
+    /**
+     * Confirms the booking with the form and plan values captured in onClick. Used both when the
+     * total is zero and after Checkout reports a successful payment. The form is hidden while the
+     * confirmation request runs, so it cannot be edited or submitted again.
+     */
+    private void confirmBooking() {
+        if (Utils.isNetworkAvailable(PlanReviewActivity.this)) {
+            lytScroll.setVisibility(View.INVISIBLE);
+            showLoading();
+
+            postConfirmPlanSchedule(fullName, emailId, mobileNo, address, city, pin, state, maincatId, subCatId, planId, planName, planAmt, gstAmt, Utils.twoDigit(grandTotal), gstNo, cmpName, orderId,planFor,planValidity);
+
+        } else {
+            Utils.displayAlert(PlanReviewActivity.this);
+
         }
     }
 
@@ -376,16 +382,7 @@
     public void onPaymentSuccess(String s) {
         Log.i(TAG, "onPaymentSuccess: " + s);
 
-        if (Utils.isNetworkAvailable(PlanReviewActivity.this)) {
-            lytScroll.setVisibility(View.INVISIBLE);
-            showLoading();
-
-            postConfirmPlanSchedule(fullName, emailId, mobileNo, address, city, pin, state, maincatId, subCatId, planId, planName, planAmt, gstAmt, Utils.twoDigit(grandTotal), gstNo, cmpName, orderId,planFor,planValidity);
-
-        } else {
-            Utils.displayAlert(PlanReviewActivity.this);
-
-        }
+        confirmBooking();
     }
 
     /**
